The pain section screen lists eight drug-group buttons, but it keeps no memory of what the user looked at. Someone who checks the same group again and again, for example opioids during a shift, has to come back to this screen and find the button each time, even after restarting the app. The screen's options menu should offer a shortcut that reopens the drug group last opened from here, labelled with that group's title. The shortcut should survive app restarts and simply not appear until a group has been opened at least once.

Today SNCDolor does two things. In onCreate it wires eight buttons through funcionBoton, and each listener starts its drug-group activity with an explicit Intent. It also inflates menu_secciones and passes every selected item id, unfiltered, to a new funcionesVademecum. Nothing records which button was tapped. The screen has no state beyond its layout, so it cannot offer a way back to a previous choice. Nothing keeps that choice after the activity is destroyed, either.

The change has three parts. I record the last group when its button is tapped. I keep that record across restarts. I show it as an extra menu item. For the record I use the activity's private SharedPreferences with a fixed file name and key, and I store claseDestino.getName(). I don't store the texto resource id, because generated resource ids are not promised to stay the same from one build to the next, while the class names of the destination activities are what the imports already depend on. The stored value is new, and nothing else reads it, so it breaks no existing saved data.

To turn the stored name back into something I can act on, I don't want reflection with Class.forName and the exceptions that come with it. funcionBoton already has the Button and the destination class side by side, so I let it put each button into a map keyed by the destination's class name. The shortcut then comes down to one lookup. If a group is later dropped from this screen or its class is renamed, the old stored name finds nothing, and the shortcut is simply left out instead of failing. Keying by class name also fits the existing warning that a second funcionBoton call for the same id keeps only the last target: a repeated put for the same destination also keeps only the last button.

The shortcut works by calling performClick on that button, not by building a second Intent. That keeps exactly one path that starts a group. The click goes through the same listener, so it records the group again, starts the same activity with the same claseActual, and the menu label comes from boton.getText(), which is whatever texto set. If the title strings change later, the shortcut follows without further work.

The menu item is added in code, because the shared menu_secciones resource probably serves other screens, and this shortcut only makes sense here. I add it in onPrepareOptionsMenu rather than onCreateOptionsMenu. First I remove any earlier copy by id, then I add the item only if a button is found. onCreateOptionsMenu keeps inflating menu_secciones and returning true, as before. With an action bar, onPrepareOptionsMenu does not necessarily run each time the overflow opens. So the click listener calls invalidateOptionsMenu() after saving, and the label is rebuilt when the user comes back to this screen.

For the item id I use Menu.FIRST. Generated R ids sit far above such small values, so it should not clash with the ids in menu_secciones. onOptionsItemSelected has to catch this id before the funcionesVademecum call, since manejadorMenuSecciones was never written for it. For that id it clicks the remembered button if there is one and returns true. Every other id still goes to funcionesVademecum and then to the superclass, as today, so I narrow the javadoc to say the shortcut is the one exception. The funcionBoton javadoc also needs to mention the registration and the recording, or it would no longer describe what the method does.

Edge cases. On a first launch the preference is missing and getString returns null. botonUltimoGrupo returns null for that, so no item appears, and the menu looks exactly as it does now. The other one is a stale name, covered above. The onCreate comment says the order of calls does not matter because each call touches only its own button. That stays true: each call now also writes its own map key, and the eight destinations are distinct. Saving uses apply(), so a tap does not block on disk before startActivity runs.

An example. Today, a user taps buttonSNCDolorOpioides, goes back, and opens the menu. They see only the menu_secciones items, and after a restart there is no trace of the visit. With the change, the same tap stores the Opioides class name under the key, invalidates the menu, and starts Opioides. When the user returns, the menu also shows an item with the text set from title_activity_snc_d_opioides. Tapping it performs the click on buttonSNCDolorOpioides, which stores the name again and starts Opioides. A user who has never tapped a button sees the menu as it is now. A menu_secciones id still reaches manejadorMenuSecciones unchanged.

A test, probably with Robolectric, should check four things. First, that with empty preferences the prepared menu has no item with id Menu.FIRST. Second, that after clicking buttonSNCDolorAINE the preference holds AINE's class name, and the prepared menu has that item with the button's text. Third, that selecting the item starts AINE. Fourth, that a stored name not matching any wired destination leaves the item out.

@@ -25,14 +25,34 @@
 import com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Dolor.Opioides;
 import com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Dolor.RelajantesMusculares;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SNCDolor extends AppCompatActivity {
 
+    // Preferences file and key under which the last drug group opened from this screen is kept.
+    private static final String PREFERENCIAS = "SNCDolor";
+    private static final String CLAVE_ULTIMO_GRUPO = "ultimoGrupo";
+    // Id of the shortcut item added to menu_secciones; Menu.FIRST stays clear of generated R ids.
+    private static final int ID_MENU_ULTIMO_GRUPO = Menu.FIRST;
+
+    // Buttons wired by funcionBoton, keyed by the class name of the screen they open.
+    private final Map<String, Button> botonesPorDestino = new HashMap<>();
+
     /**
-     * Every item id goes unfiltered to a fresh funcionesVademecum, so what an item does is decided
-     * only in manejadorMenuSecciones; the superclass result is returned afterwards regardless.
+     * The last-group shortcut reopens the remembered group and is consumed here. Every other item
+     * id goes unfiltered to a fresh funcionesVademecum, so what it does is decided only in
+     * manejadorMenuSecciones; the superclass result is returned afterwards regardless.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == ID_MENU_ULTIMO_GRUPO) {
+            Button boton = botonUltimoGrupo();
+            if (boton != null) {
+                boton.performClick();
+            }
+            return true;
+        }
         new funcionesVademecum(this).manejadorMenuSecciones(item.getItemId());
         return super.onOptionsItemSelected(item);
     }
@@ -42,6 +62,18 @@
         getMenuInflater().inflate(R.menu.menu_secciones, menu);
         // Returning true is required for Android to display the menu.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt whenever the menu is invalidated, so the shortcut always names the latest group
+        // and stays absent until one has been opened.
+        menu.removeItem(ID_MENU_ULTIMO_GRUPO);
+        Button boton = botonUltimoGrupo();
+        if (boton != null) {
+            menu.add(Menu.NONE, ID_MENU_ULTIMO_GRUPO, Menu.NONE, boton.getText());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -68,15 +100,32 @@
 
     /**
      * Looks the button up by id, sets its label from the string resource texto in place of the
-     * layout's text, and sets a click listener that starts claseDestino with an explicit Intent
-     * built from claseActual.
+     * layout's text, registers it under claseDestino's name for the last-group shortcut, and sets
+     * a click listener that remembers claseDestino as the last group and starts it with an
+     * explicit Intent built from claseActual.
      */
     private void funcionBoton(int botón, int texto, Context claseActual, Class claseDestino){
         Button boton = findViewById(botón);
         boton.setText(texto);
         // setOnClickListener replaces any earlier listener, so calling this twice for one id keeps
         // only the last target.
-        boton.setOnClickListener(view -> startActivity(new Intent(claseActual, claseDestino)));
+        botonesPorDestino.put(claseDestino.getName(), boton);
+        boton.setOnClickListener(view -> {
+            getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).edit()
+                    .putString(CLAVE_ULTIMO_GRUPO, claseDestino.getName())
+                    .apply();
+            invalidateOptionsMenu();
+            startActivity(new Intent(claseActual, claseDestino));
+        });
+    }
+
+    /**
+     * Returns the button of the last group opened from this screen, or null if none was recorded
+     * yet or the recorded group is no longer wired here.
+     */
+    private Button botonUltimoGrupo() {
+        String destino = getSharedPreferences(PREFERENCIAS, MODE_PRIVATE).getString(CLAVE_ULTIMO_GRUPO, null);
+        return destino == null ? null : botonesPorDestino.get(destino);
     }
 
 }
